Rows for brands the list does not recognise show the raw brand key, so a key such as some_messenger appears to the user exactly like that. Show a readable, capitalised name with spaces instead. Recognised brands, and keys that already contain capitals, should keep their current text.

Every bind first writes `imList[position].brand` straight into `tvProvider`. According to the comment above that line, known brands then replace this text with a localized one, so the raw key survives only for unknown brands. That makes the fallback the one label a user reads that was never meant for display. A row whose brand is "some_messenger" shows "some_messenger" today, with the underscore and without capitals.

I keep the assignment where it is and pass the key through a small private function in the adapter. The known brands still overwrite the result, and the brand comparisons still read `imInfo.brand` itself, so matching is not affected. The click listener also keeps passing the same `imInfo`, which means the caller that opens the selected entry receives the unmodified key. The existing comment mentions `IMInfo.brandName`, which might look like a ready source for the label. What it returns for an unknown brand still has to be checked, and other code probably relies on it, so I prefer to limit this change to the row text.

The function splits the key on underscores, hyphens and spaces, drops empty parts, and puts the first character of each part in title case. "some_messenger" becomes "Some Messenger", and "my--chat" becomes "My Chat" because the empty part between the hyphens is dropped. A key that already contains an uppercase letter is returned as it is: "iChat" would otherwise turn into "IChat", which is worse than the input. `Character.toTitleCase` does not depend on the device locale, so the same key gives the same label everywhere.

Two inputs need care. A key made only of separators, such as "_", leaves no parts, so the function falls back to the key instead of blanking the label. A null brand stays null, which `tvProvider.text` accepts just as before. Tests should bind rows and check the label for "some_messenger", "iChat" and "_". They should also bind one recognised brand and confirm that its localized text still wins.

@@ -48,9 +48,9 @@
             doOnClick.onItemClick(imInfo)
         }
 
-        // The raw brand text is kept only for unknown brands; known brands overwrite it with
-        // localized text below.
-        holder.binding.tvProvider.text = imList[position].brand
+        // The name derived from the brand key is kept only for unknown brands; known brands
+        // overwrite it with localized text below.
+        holder.binding.tvProvider.text = readableBrand(imList[position].brand)
         // Both "whatsapp" and "wa" get WhatsApp styling, the same pairing IMInfo.brandName uses.
         if (imInfo.brand == "whatsapp" || imInfo.brand == "wa") {
             holder.binding.root.setBackgroundResource(R.drawable.im_bg_whatsapp_radius)
@@ -99,4 +99,19 @@
     }
 
     override fun getItemCount(): Int = imList.size
+
+    /**
+     * Turns a brand key like "some_messenger" into "Some Messenger". Keys that already contain
+     * capitals are taken as display names and returned unchanged.
+     */
+    private fun readableBrand(brand: String?): String? {
+        if (brand == null || brand.any { it.isUpperCase() }) {
+            return brand
+        }
+        return brand.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { Character.toTitleCase(it[0]) + it.substring(1) }
+            // A key made only of separators has no words; show it as it is.
+            .ifEmpty { brand }
+    }
 }
